Direction rays stop short whenever the requested length is larger than the link image. The length is clipped to the width of the link bitmap, so a long line is drawn only as far as the image reaches, and its tip sits at that point instead of at the real end. The ray should cover the whole requested length, however long, by laying the link image end to end. The tip should sit at the true end, and short rays should look exactly as they do now.

Today `Update` builds a single source rectangle whose right edge is `Math.min(Screen.dipToPixel_X(size_i), rayBitmapWidthPix)`. It builds one destination rectangle of that width, starting at the stone's pixel center. `Draw` then paints that one rectangle and the tip under the shared rotation matrix. The minimum is the cause of the problem. Any length that converts to more pixels than the link bitmap is wide gets cut down to the bitmap width. The line cannot grow past the image, and the tip, which is placed at `destRectPix.right`, lands at the clipped end and not at the requested one.

The lower bound is already handled. `size_i` is raised to at least `Consts.DIRECTION_LINE_LEN_DIP` before anything else, and that stays as it is. Only the upper bound needs new behaviour.

One obvious alternative is to scale the bitmap by giving the destination rectangle the full length while the source stays the full image. That would stretch the link texture, so long rays would look different from short ones and the tip would no longer match the band it sits on. Another is to require a wider asset. That just moves the limit, and the ray would still be capped. Tiling keeps the texture at its native scale. The link image is probably a plain horizontal band, so copies placed end to end should read as one continuous line.

The new approach lays the length out as whole copies of the bitmap followed by one cropped piece. The number of pieces is the length in pixels divided by the bitmap width, rounded up. Each piece gets its own source and destination rectangle. The source is the left part of the image, as wide as the piece. The destination starts where the previous piece ended, at the same top as today (`centerPointPix.y - rayBitmapHeightPix / 2`). After the loop, the running left edge is exactly the end of the ray, and the tip goes there with the same top as before. All pieces are drawn with the same `rotationMatrix`, which rotates about the stone center. Because the pieces abut in unrotated coordinates, they stay joined after rotation.

Rather than allocating rectangles on every frame, I keep two arrays of `Rect` that only grow, plus a count of how many entries are current. A small private helper grows both arrays when a longer ray needs more slots. It copies the existing rectangles over and fills the new slots with fresh ones. Because `Update` runs every frame, reusing the rectangles with `Rect.set` keeps the per-frame path free of allocation once the longest ray has been seen. `Draw` loops over the current count and paints one piece per entry, then the tip once, as before.

Take as an example a link bitmap 200 pixels wide and a requested length that converts to 450 pixels. Today the source right edge is min(450, 200) = 200, the destination spans 200 pixels from the center, and the tip sits 200 pixels out. With the new lines, the count is (450 + 199) / 200 = 3. The pieces are 200, 200 and 50 pixels wide, the last source rectangle is cropped to 50, and the tip sits 450 pixels out.

For a short ray, say 120 pixels with the same bitmap, the count is (120 + 199) / 200 = 1. The single piece is 120 wide, its source is 0..120 and its destination starts at the center, and the tip sits 120 pixels out. That is the same result the present lines give, so rays that fit inside the bitmap do not change.

A ray whose length is an exact multiple of the bitmap width, such as 400 pixels, gives a count of 2 with two full pieces and no empty third piece. The rounding-up division handles this without a special case. I also guard against a bitmap width of zero, which would otherwise divide by zero. In that case the count is zero, nothing but the tip is drawn, and the tip sits at the stone center. This matches what today's lines produce, since min(x, 0) is 0 and the tip then lands at `destRectPix.left`. The pixel length is clamped at zero so that an odd conversion result cannot yield a negative count.

Nothing outside the class reads the old single rectangles because they were private, so replacing them with arrays leaves callers untouched. The constructor signature, the public `stone`, `angle` and `initialized` fields, the lazy initialisation in `init`, and the `Update` and `Draw` signatures all stay as they are. The stone still builds its rays with `new Ray(this, tempAngle)` and keeps them in a four-element array, and none of that is affected. The tip's vertical placement is also unchanged: it still uses the link's top edge, so any existing alignment between the tip image and the band is kept. The header comment says the bitmap is "cropped to a length", which would become false, so I reword it to describe the repeated copies.

A test should pin down the piece layout for lengths below, equal to, just above and well above the bitmap width. It should check the count, that piece widths sum to the requested pixel length, that each destination starts where the previous one ends, and that the tip x equals the center plus the full length. A further check should confirm that growing from a short ray to a long one and back reuses the arrays and still draws only the current count of pieces. The last case to cover is a zero-width bitmap, which should yield no pieces and put the tip at the center.

One thing still to verify visually is whether the link artwork has end caps or shading at its left or right edge. If it does, the joints between copies would show. The asset is probably a uniform band, which is why the single-rectangle version crops it freely from the left at any width.

@@ -1,6 +1,7 @@
 /*
- * Draws a direction line from a stone's pixel center: the link bitmap, cropped to a length and
- * rotated about the center, plus a tip at its end. Bitmap sizes load lazily on the first Update
+ * Draws a direction line from a stone's pixel center: the link bitmap, laid end to end as often
+ * as the length needs with the last copy cropped, all rotated about the center, plus a tip at
+ * its end. Bitmap sizes load lazily on the first Update
  * after the stone has a pixel position. Until then Update and Draw do nothing. Unlike Link, the
  * given angle is used directly as the rotation.
  */
@@ -20,8 +21,11 @@
 public class Ray  {
 
 	private Matrix rotationMatrix = new Matrix();
-	private Rect sourceRectPix = new Rect(0, 0, 0, 0);
-	private Rect destRectPix = new Rect(0, 0, 0, 0);
+	// One source/destination pair per repeated piece of the link bitmap; only the first
+	// segmentCount entries are current.
+	private Rect[] sourceRectsPix = new Rect[0];
+	private Rect[] destRectsPix = new Rect[0];
+	private int segmentCount = 0;
 	private Point linkTipPosPix = new Point(0, 0);  
 	private int rayBitmapWidthPix = 0;
 	private int rayBitmapHeightPix = 0;
@@ -55,6 +59,25 @@
 		
 	}
 
+	private void ensureSegmentCapacity(int count) {
+
+		if (count <= this.sourceRectsPix.length) {
+			return;
+		}
+
+		Rect[] newSource = new Rect[count];
+		Rect[] newDest = new Rect[count];
+		System.arraycopy(this.sourceRectsPix, 0, newSource, 0, this.sourceRectsPix.length);
+		System.arraycopy(this.destRectsPix, 0, newDest, 0, this.destRectsPix.length);
+		for (int i = this.sourceRectsPix.length; i < count; i++) {
+			newSource[i] = new Rect(0, 0, 0, 0);
+			newDest[i] = new Rect(0, 0, 0, 0);
+		}
+		this.sourceRectsPix = newSource;
+		this.destRectsPix = newDest;
+
+	}
+
 	public void Update(int angle_i, int size_i){
 
 		if (!this.initialized) {
@@ -66,17 +89,31 @@
 			// The line is never shorter than DIRECTION_LINE_LEN_DIP.
 			size_i = Math.max(Consts.DIRECTION_LINE_LEN_DIP, size_i);
 	
-			this.sourceRectPix.right = Math.min(Screen.dipToPixel_X(size_i), rayBitmapWidthPix);  
-			this.sourceRectPix.bottom = this.rayBitmapHeightPix;
+			// The length is laid out as whole copies of the link bitmap followed by one cropped
+			// piece, so rays longer than the bitmap are no longer cut short.
+			int lengthPix = Math.max(0, Screen.dipToPixel_X(size_i));
+			if (this.rayBitmapWidthPix > 0) {
+				this.segmentCount = (lengthPix + this.rayBitmapWidthPix - 1) / this.rayBitmapWidthPix;
+			} else {
+				this.segmentCount = 0;
+			}
+			ensureSegmentCapacity(this.segmentCount);
 	
 			// Works in pixels from the stone center, so no dip conversion is needed for position.
-			this.destRectPix.left = this.stone.centerPointPix.x;
-			this.destRectPix.right = destRectPix.left + this.sourceRectPix.right;
-			this.destRectPix.top = this.stone.centerPointPix.y - this.rayBitmapHeightPix / 2;
-			this.destRectPix.bottom = this.destRectPix.top + this.rayBitmapHeightPix;
+			int segmentLeftPix = this.stone.centerPointPix.x;
+			int segmentTopPix = this.stone.centerPointPix.y - this.rayBitmapHeightPix / 2;
+			int remainingPix = lengthPix;
+			for (int i = 0; i < this.segmentCount; i++) {
+				int segmentWidthPix = Math.min(remainingPix, this.rayBitmapWidthPix);
+				this.sourceRectsPix[i].set(0, 0, segmentWidthPix, this.rayBitmapHeightPix);
+				this.destRectsPix[i].set(segmentLeftPix, segmentTopPix,
+						segmentLeftPix + segmentWidthPix, segmentTopPix + this.rayBitmapHeightPix);
+				segmentLeftPix += segmentWidthPix;
+				remainingPix -= segmentWidthPix;
+			}
 	
-			this.linkTipPosPix.x = this.destRectPix.right;
-			this.linkTipPosPix.y = this.destRectPix.top;
+			this.linkTipPosPix.x = segmentLeftPix;
+			this.linkTipPosPix.y = segmentTopPix;
 	
 			rotationMatrix.reset();
 			rotationMatrix.setRotate(angle_i, this.stone.centerPointPix.x, this.stone.centerPointPix.y);
@@ -91,7 +128,9 @@
 				&& rotationMatrix != null
 				&& this.initialized) {
 				
-			bm.drawBitmap(c, rayRef, rotationMatrix, sourceRectPix, destRectPix, m_paint);
+			for (int i = 0; i < segmentCount; i++) {
+				bm.drawBitmap(c, rayRef, rotationMatrix, sourceRectsPix[i], destRectsPix[i], m_paint);
+			}
 			bm.drawBitmap(c, rayTipRef, rotationMatrix, linkTipPosPix, m_paint);
 		
 		}
